When someone taps a help category, the row gives no sign that it is the one chosen. The tap is passed on and the list looks as it did before, so anyone who still sees the list or comes back to it has to remember which category they opened.

Please have the tapped category's row carry the standard selected state, with only the latest choice marked, and keep that correct while rows are recycled. The screen should also be able to set or clear the mark itself without this counting as a tap. Taps must still be reported every time, including on the marked row.

Today a bind hands the item and the view model to the row, stores the item as the tag of categoryItem and installs a click listener. That listener reads the tag back and calls listener.selectGroup, and nothing else happens. The adapter remembers nothing about the choice, so no later bind could show it either. The view model probably knows which group was selected, but I would have to check what it exposes, and the row needs only one small piece of information that the adapter can hold itself.

I keep the chosen HelpGroupItem in a field rather than its position. The list is held by reference and can change size, so a remembered index could end up pointing at a different category, while a remembered item stays attached to the right one. I compare with == because I don't know how HelpGroupItem defines equality, and two entries that merely look equal should not both light up. The price is that a reload which builds new item objects drops the mark until the next tap or until the screen sets it again. That seems better than marking the wrong row.

The mark has to be written on every bind, both true and false, right beside the tag. Writing only true would leave it on a recycled view that now shows another category, which is the same trap the existing comment about re-tagging describes. I use the selected state rather than setting a colour in code: it passes down to child views, accessibility services can report it, and the look stays in the layout. Whether help_support_category_item already has a background or text colour that reacts to the selected state still has to be checked. If it doesn't, the state is correct but sighted users see no difference until the layout gets one.

Take a list of three groups, A, B and C, with nothing chosen. Under the present lines a tap on B calls selectGroup(B), and the selected flag of every row is left alone. Under the new lines the same tap stores B, asks for position 1 to be refreshed, and then calls selectGroup(B). A following tap on C refreshes positions 1 and 2, so B loses the mark and C gains it, and selectGroup(C) follows. A second tap on C finds the stored item unchanged and refreshes nothing, yet selectGroup(C) is still called, as it is now.

A plain notifyItemChanged would work, but the default item animator would normally cross-fade the whole row in response to a tap, and the data binding would be filled in again for no reason. So I send a payload and override the three-argument onBindViewHolder. When that payload is the only one, just the selected flag is updated. Anything else, including an empty list or a mix of payloads, goes to super and ends in the full bind, so other kinds of refresh keep their present effect.

The screen gets setSelectedItem, which accepts null to clear the mark and never touches the listener. The tap goes through the same method, so there is one path that moves the mark. I update the mark before calling selectGroup, because that call may well lead to navigation or a change to the list, and the positions should be worked out against the list the user actually tapped. An item that is not in the list simply matches no row.

HelpSupportCategoriesFragment builds the adapter with its groups and view model, and that constructor stays as it is. A newly built adapter starts with nothing marked, so if the fragment creates one again when its view is rebuilt, it would have to call setSelectedItem to bring the mark back. The class comment describes what a tap does, so it needs to mention the mark as well.

Tests should pin down that a tap marks its row and unmarks the earlier one, that rebinding a marked holder to another item clears the flag, that tapping the marked row still reaches selectGroup, and that setSelectedItem, with an item or with null, never does. One more case should cover the payload route: a lone selection payload changes the flag, while an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows HelpGroupItem entries as RecyclerView rows built from a data-binding layout. On each bind,
  * the row's binding gets its item and the HelpGroupsViewModel. A tap on the row's categoryItem
- * view then calls listener.selectGroup with that row's item. The list is held by reference, so
+ * view then marks that row as selected, in place of any row marked before, and calls
+ * listener.selectGroup with that row's item. The list is held by reference, so
  * getItemCount follows its current size.
  */
 package help.adapters;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,14 @@
      * Serves as the binding's view-model variable and as the receiver of group selections.
      */
     private HelpGroupsViewModel listener;
+    /**
+     * Payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The item whose row is marked as selected, or null when no row is marked.
+     */
+    private HelpGroupItem selectedItem;
 
     public HelpCategoryAdapter(List<HelpGroupItem> items, HelpGroupsViewModel listener) {
         this.items = items;
@@ -42,10 +52,21 @@
         // Re-tagged on every bind so that the click lambda reads the item currently shown, even
         // after the view is recycled for another position.
         holder.binding.categoryItem.setTag(items.get(position));
+        holder.binding.categoryItem.setSelected(items.get(position) == selectedItem);
         holder.binding.categoryItem.setOnClickListener(v -> {
             HelpGroupItem item = (HelpGroupItem) v.getTag();
+            setSelectedItem(item);
             listener.selectGroup(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.binding.categoryItem.setSelected(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -58,6 +79,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row of the given item as selected, or clears the mark when item is null. The
+     * listener is not called.
+     */
+    public void setSelectedItem(@Nullable HelpGroupItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        HelpGroupItem previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previousItem || items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
